When a seat is double-tapped again too soon, the toast only says to try again later, so the user has to guess how long and keeps tapping into the same message. The toast should say how many seconds are left. The five-second limit stays as it is.

A double tap is rejected when margin, the absolute difference between the current server time and lastClickTime, is 5000 or less. The user then gets a fixed toast that says to try later. The exact end of the wait is known at that moment, because the method returns before lastClickTime is overwritten, so a rejected tap never pushes the window further out. The information is there and simply isn't passed on.

The obvious figure is 5000 minus margin, but margin is absolute, so it misleads when the server time falls behind the last accepted tap. With lastClickTime at 100000 and a tap at 98000, margin is 2000 and the subtraction suggests 3 seconds. In fact the clock has to climb past 105000, which is 7 seconds away. I therefore count from lastClickTime plus the interval down to ts, which is right in both directions. The interval is now needed in both the comparison and the countdown, so I give it one named constant to keep the two from drifting apart. The condition itself keeps its value and its inclusive bound.

Rounding matters at the edges. I round up to whole seconds so that a part second isn't dropped, and I keep a minimum of 1, because a tap at exactly 5000 ms is still rejected and a message promising zero seconds would be silly. With lastClickTime at 100000, a tap at 103000 shows the vague text today and will show 2 seconds. A tap at 102500 will show 3, and one at 105000 will show 1. A tap at 105001 gives a margin of 5001 and goes through, as it does now.

The only thing a user notices is the wording of that toast, which stays an inline Chinese string like the present one. A test should pin down the count just after an accepted tap, at a fractional remainder, at the 5000 boundary and with a server time earlier than lastClickTime. It should also check that a rejected tap leaves lastClickTime alone, since the countdown depends on that.

@@ -45,6 +45,11 @@
      * 5-second window always counts from the last tap that went through.
      */
     long lastClickTime = 0;
+    /**
+     * Length of the double-tap window in milliseconds. A tap exactly this long after the last
+     * accepted one is still rejected.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 5000;
     protected LinearLayout container;
     protected VoiceMatchRoomInfo roomInfo;
     /**
@@ -204,9 +209,15 @@
         // too. Example: the last accepted tap was at 100000 ms; a tap at 103000 gives 3000, which
         // is 5000 or less, so a toast shows; a tap at 105001 gives 5001 and goes through.
         long margin = Math.abs(ts - lastClickTime);
-        // Ignore double taps within 5 seconds of the previous one
-        if (margin <= 5000) {
-            AppCommonUtils.showToast("操作太快了，晚点再试试吧~");
+        // Ignore double taps within 5 seconds of the previous one and tell the user how long to wait
+        if (margin <= DOUBLE_TAP_INTERVAL_MS) {
+            // Counted from lastClickTime, not from margin, so the wait is also right when the server
+            // time is earlier than the last accepted tap.
+            long waitMs = lastClickTime + DOUBLE_TAP_INTERVAL_MS - ts;
+            // Rounded up to whole seconds, and never 0, because a tap at the very end of the window
+            // is still rejected.
+            long waitSeconds = Math.max(1, (waitMs + 999) / 1000);
+            AppCommonUtils.showToast("操作太快了，" + waitSeconds + "秒后再试试吧~");
             return;
         }
         lastClickTime = ts;
